A delete result can change the wrong item in the viewer. If the server answers after the 12-second timeout, the user may already have swiped to another page. The late success then removes whatever item is on screen at that moment, not the one that was confirmed. The same late result also cancels the timers and closes the progress dialog of any newer request. The title can also stay stale after a delete. Fix this so a delete result only ever affects the item and request it belongs to, and the title always matches the list afterwards.

Today the delete flow starts in the confirmation dialog. It sets request to 1 and schedules a PostTimer. PostTimer.run arms a 12-second TimerOut and calls DelPic. DelPic builds its server call from OSS.lca.get(nowPage) and posts message 2 with arg1 set from the JSON state. The handler for message 2 then does two things unconditionally. It cancels PostTimer and out, clears DevPostState and dismisses the progress dialog. On success it calls OSS.lca.remove(nowPage) and repositions the pager. So nowPage is read twice: once on the Timer thread when the request goes out, and once on the main thread when the answer comes back.

The progress dialog is modal, so nowPage normally cannot change between those two reads. The timeout breaks that assumption. After 12 seconds, message 12 closes the dialog and shows the network error toast. The user can now swipe, and even start another request. The delete call may still be in flight inside httpService.sendGet. When it finally returns, message 2 is not gated on DevPostState the way messages 3 and 4 are. The handler removes whatever index nowPage holds then.

Take five items with pids A to E. The user confirms a delete on page 2, which is C. The request times out, and the user swipes to page 4, which is E. Then the late success arrives. The present code removes index 4, so E disappears from the list even though the server deleted C. C stays visible, and because size 4 is less than nowPage + 1, the pager moves to 3. The same message also cancels the timers and closes the dialog of a save or share the user may have started in the meantime. That request's own result is then dropped, because DevPostState is already 0.

I don't want to just ignore late delete results. The server really did delete the item, so the local list should lose it too. What is needed is to know which item the answer is about. I pin the item on the main thread at the moment the delete is confirmed. I store its pid and type in two new fields, delPid and delType, right where request is set to 1. Scheduling on the Timer goes through its synchronized queue, so the Timer thread sees those writes. DelPic copies delPid into a local and builds its query from that pid and delType instead of nowPage. It also puts the pid into msg.obj. That way each result carries the identity of the item it answers for, even if a second delete later overwrites the fields.

In the handler, I first look for that pid in OSS.lca and remove the index where it is found. If that index is below nowPage, the visible item has shifted down by one. So I decrement nowPage, and the same item stays on screen. If the found index equals nowPage, the old behaviour applies unchanged. With 5 items and nowPage 4 the pager moves to 3; with nowPage 2 it stays at 2 and shows the next item. If the pid is not in the list any more, nothing is removed, and the rest of the flow just rebuilds the pager and shows the success toast. With the example above, C is found at 2 and removed, and nowPage goes from 4 to 3. The pager lands on 3, which is still E, and the title reads 4/4.

The timer and dialog cleanup becomes conditional. It runs only when DevPostState is 1, request is 1 and the result's pid equals delPid. So it runs only when this message answers the delete that is currently active. A late answer after a timeout, or an answer to an earlier delete while a newer one runs, leaves the newer request's timers and dialog alone. The toast and the list update still happen. The failure branch keeps its "删除失败" toast.

I considered gating the whole message on DevPostState, the same way save and share results are gated. That would leave a server-side deletion visible locally until the list is refreshed, which is worse. I also considered re-reading nowPage more carefully, but no main-thread read of nowPage can tell which item the server acted on. Pinning the pid is the only thing that answers that. I keep the change to the delete path. Save, share and the WeChat steps 43 and 45 are already gated on DevPostState, so their late results are dropped rather than applied to the wrong item.

The title needs a look while I am here, because the repositioning changes which branches run. The current code sets the title by hand only in the else branch, and only when nowPage is 0, because onPageSelected is not called when the index stays 0. The other branch has the same problem. Take two items with nowPage 1, and delete the second. Size becomes 1, which is less than 2, so setCurrentItem(0) is called. setAdapter has probably already put the pager at 0, so onPageSelected probably does not fire, and the title stays 2/2. The new handler sets the title from nowPage and the list size after positioning, in both branches. For that example it shows 1/1. For nowPage 0 it gives the same "1/" plus size as before. When onPageSelected does fire, it writes the same text, so setting it twice is harmless.

The rest of the handler's success branch stays as it is. Message 4 still goes to OSS.handler before the pager is reset, or before finishing when the list becomes empty. The save icon visibility is still derived from the item at the adjusted nowPage. The empty-list case still finishes the activity. An empty list can also happen after a late removal of the last item, and it is handled the same way.

Some comments would become false and need mending. The file header says every background method reads the item at nowPage; that is no longer true for DelPic. The DelPic javadoc says it deletes the current item. The handler comment claims every result path cancels the timers. The TimerOut javadoc describes what clearing DevPostState drops, and it should also say that a late delete no longer touches a newer request. The confirmation's comment about setting request before scheduling needs to cover the pinned pid and type as well. The nowPage javadoc still holds, since the delete handling still keeps it in step.

One edge case is a message 2 posted without an obj by some other code. I don't expect any; probably only DelPic posts it. Even so, the pid comparison is written as delPid.equals(resPid) behind a null check on delPid. A missing obj then just skips the cleanup and finds no item, instead of throwing.

A test should pin down the timeout scenario: five items, delete confirmed on page 2, nowPage moved to 4, then a success with obj set to C's pid. The list must lose C and keep E, nowPage must become 3, and the title must read 4/4. A second case should show that a late delete result, arriving while a save has DevPostState at 1 and request at 2, leaves out and the progress dialog untouched. A third should check the two-item case: deleting the last item leaves nowPage 0 and a 1/1 title.

@@ -4,8 +4,10 @@
  * request code and schedules a PostTimer task. That task runs the matching network or file method
  * on a Timer thread and also starts a 12-second TimerOut. Those methods report back through the
  * static handler with message codes, and the handler, on the main thread, cancels the timers,
- * closes the progress dialog and updates the list, pager or toast. Every background method reads
- * the item at nowPage, so the page must not change mid-request.
+ * closes the progress dialog and updates the list, pager or toast. The save and share methods
+ * read the item at nowPage, so the page must not change mid-request. A delete pins its item when
+ * it is confirmed, because its result may still arrive after the timeout, when the page may have
+ * changed.
  */
 package com.example.imageviewpage;
 
@@ -135,6 +137,12 @@
 	 * dialogs.
 	 */
 	int deldialogState = 0;
+	/**
+	 * Pid and type of the item the confirmed delete is for, taken on the main thread when the
+	 * delete starts; DelPic and its result use these instead of nowPage.
+	 */
+	String delPid;
+	String delType;
 	TextView tit;
 	Context context;
 	int showpop = 0;
@@ -333,21 +341,43 @@
 				if (msg.what == 0) {
 					adapter.notifyDataSetChanged();
 				} else if (msg.what == 2) {
-					// Each result path cancels the request timer and the 12-second timeout, so a
-					// later TimerOut can't report a timeout for a finished request.
-					PostTimer.cancel();
-					DevPostState = 0;
-					out.cancel();
-					if (mDialogStete == 1) {
-						mDialog.dismiss();
-						mDialogStete = 0;
+					// A result for the active delete cancels the request timer and the 12-second
+					// timeout, so a later TimerOut can't report a timeout for a finished request.
+					// A result arriving after its timeout leaves the timers and progress dialog of
+					// any newer request alone.
+					String resPid = (String) msg.obj;
+					if (DevPostState == 1 && request == 1 && delPid != null
+							&& delPid.equals(resPid)) {
+						PostTimer.cancel();
+						DevPostState = 0;
+						out.cancel();
+						if (mDialogStete == 1) {
+							mDialog.dismiss();
+							mDialogStete = 0;
+						}
 					}
 					int res = msg.arg1;
 					if (res == 1) {
-						// After removing, the page is kept in range: with 5 items and nowPage 4,
-						// size becomes 4, which is less than 5, so the pager moves to 3; with
-						// nowPage 2 it stays at 2, now showing the next item.
-						OSS.lca.remove(nowPage);
+						// The deleted item is found by the pid the request carried, as the
+						// visible page may have changed after a timeout.
+						int delIndex = -1;
+						for (int i = 0; i < OSS.lca.size(); i++) {
+							if (OSS.lca.get(i).getPid().equals(resPid)) {
+								delIndex = i;
+								break;
+							}
+						}
+						if (delIndex != -1) {
+							OSS.lca.remove(delIndex);
+							// Removing an item before the visible one shifts it down by one, so
+							// nowPage follows it and the same item stays on screen.
+							if (delIndex < nowPage) {
+								nowPage = nowPage - 1;
+							}
+						}
+						// When the visible item was removed, the page is kept in range: with 5
+						// items and nowPage 4, size becomes 4, which is less than 5, so the pager
+						// moves to 3; with nowPage 2 it stays at 2, now showing the next item.
 						if (OSS.lca.size() != 0) {
 							// Message 4 to OSS.handler is sent after each successful delete, and
 							// before finishing when the list becomes empty.
@@ -360,12 +390,11 @@
 								nowPage = nowPage - 1;
 							} else {
 								mViewPager.setCurrentItem(nowPage);
-								// onPageSelected is not called when the index stays 0, so the
-								// title is set here.
-								if (nowPage == 0) {
-									tit.setText("1/" + OSS.lca.size());
-								}
 							}
+							// onPageSelected is not called when the index does not change, e.g.
+							// when it ends up at 0, so the title is set here.
+							tit.setText(String.valueOf(nowPage + 1) + "/"
+									+ OSS.lca.size());
 							adapter.notifyDataSetChanged();
 							showTs(" 删除成功");
 							if (OSS.lca.get(nowPage).getType().equals("2"))
@@ -729,17 +758,20 @@
 	}
 
 	/**
-	 * Runs on the Timer thread: asks the server to delete the current item and posts message 2
-	 * with arg1 1 on state 1, else 0. Unparsable replies post nothing, leaving the timeout to end
-	 * the request.
+	 * Runs on the Timer thread: asks the server to delete the item pinned in delPid and delType
+	 * and posts message 2 with arg1 1 on state 1, else 0, carrying that pid in obj. Unparsable
+	 * replies post nothing, leaving the timeout to end the request.
 	 */
 	public void DelPic() {
+		String thispid = delPid;
+		String thistype = delType;
 		String resp = httpService.sendGet(LoadActivity.deleterecordoss, "username="
 				+ Uri.encode(UserMainActivity.username_c) + "&password=" + UserMainActivity.password_c + "&uri="
-				+ OSS.lca.get(nowPage).getPid() + "&datatype="
-				+ OSS.lca.get(nowPage).getType());
+				+ thispid + "&datatype="
+				+ thistype);
 		Message msg = new Message();
 		msg.what = 2;
+		msg.obj = thispid;
 		JSONObject j;
 		try {
 			j = new JSONObject(resp);
@@ -918,7 +950,8 @@
 
 	/**
 	 * Fires 12 seconds after a request starts unless cancelled; clearing DevPostState makes the
-	 * handler drop late save and share results.
+	 * handler drop late save and share results, and keeps a late delete result from closing the
+	 * timers or dialog of a newer request.
 	 */
 	class TimerOut extends TimerTask {
 
@@ -1027,8 +1060,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// request is set before scheduling so PostTimer.run reads 1.
+				// request and the pinned item are set before scheduling so PostTimer.run reads 1
+				// and DelPic deletes the item shown when the delete was confirmed.
 				request = 1;
+				delPid = OSS.lca.get(nowPage).getPid();
+				delType = OSS.lca.get(nowPage).getType();
 				PostTimer = new Timer();
 				PostTimer.schedule(new PostTimer(), 0);
 				deldialog.dismiss();
